The label picker's adapter keeps a horizontal and a vertical spacing, but a screen has no way to supply either, so labels always sit flush against each other. Let a screen choose both gaps in dp. The horizontal gap should be the same between all three labels of a row, and the row must still fit in the width the screen already allots, with no label pushed past the edge. The vertical gap belongs between rows only, not above the first. It should not matter whether spacing or item width is given first, and screens that ask for no spacing must look as they do now.

The adapter already carries the idea of spacing. There are two private int fields, horizontalSpacing and verticalSpacing, described as dp values, and buildLayoutParams converts them to pixels and turns them into a left and a top margin. Nothing ever assigns them, though, so both stay at 0 and every margin works out as zero. What is missing is a way in for the screen, and the smallest useful one is a public setter taking both values in dp, the unit the fields are already documented in.

A setter alone would expose a flaw in the margin arithmetic. The current rule gives the first label of a row a left margin of 0 and each other label the full spacing, while setItemWidth stores the requested width untouched. The selection screen passes displayW / 3, so three labels already use up the whole display and there is no room left for any margin. The recycler probably uses a grid layout that starts each label at its own column, in which case the full margin on the second and third labels also fails to give even gaps.

Concrete numbers make this plain. Take a 1080 px display, so an item width of 360, and a spacing that converts to 16 px. Under the present rule position 3 has left margin 0 and spans 0 to 360, position 4 has margin 16 and spans 376 to 736, and position 5 has margin 16 and spans 736 to 1096. The first gap is 16, the second is 0, and the last label runs 16 px off the screen.

The remedy is to share the spacing out across the columns. Each label gives up two thirds of the gap from its width, and its left margin is its column index times one third of the gap. With the same inputs the width becomes 360 - 32 / 3, which is 350 in integer arithmetic, and the margins are 0, 5 and 10. Position 3 then spans 0 to 350, position 4 spans 365 to 715, and position 5 spans 730 to 1080. Both gaps are 15, one pixel short of 16 through rounding, and the right edge lands exactly on 1080, because the last column's margin and the width reduction are the same expression and so round alike.

I considered asking screens to subtract the spacing themselves before calling setItemWidth, but then every screen would repeat the dp conversion and the thirds. I also considered using the second argument of setItemWidth as the column count, since it is named column. The existing caller passes displayW / 3 there as well, which is a width, so reading it as a count would break the row arithmetic. The row size therefore stays at three, now as a named constant, and the comment says that argument is unused.

Since the width now depends on the spacing, it has to be worked out when a label is bound. setItemWidth remembers the column width, and buildLayoutParams derives the real width from it each time, so the two setters can run in either order and a second call to either never subtracts twice. The params object is still shared, but width, left margin and top margin are all written for every position, so no value carries over from the label bound before.

Two edges need care. In Android layout params a negative width means MATCH_PARENT or WRAP_CONTENT, so I only shrink a positive column width, and I stop at 0 so that an oversized gap cannot turn into one of those constants by accident. For the vertical gap, the present code would put the top margin on every row including the first; I give positions below three a top margin of 0, so the value means space between rows. Like setItemWidth, the new setter does not refresh labels already on screen, and its comment says so.

A test should pin the default first: with no spacing set, the width equals the value given to setItemWidth and both margins are 0 at any position. It should then check the widths and margins above for positions 3 to 5, both setter orders, a top margin of 0 at position 2 against the vertical gap at position 3, and a gap wider than the column.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable labels in a recycler list laid out three per row. setItemWidth creates one
- * LinearLayout.LayoutParams that all item views share. onBindViewHolder sets that object's margins
+ * LinearLayout.LayoutParams that all item views share, and setSpacing takes the optional gaps
+ * between the labels. onBindViewHolder sets that object's width and margins
  * for the item's position and attaches it to the item view before the base adapter binds content
  * through convert. bindLabel fills in the name and icon, shows the checked marker from the data
  * and passes clicks with their position to the listener given at construction.
@@ -32,7 +33,18 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Spacing values in dp, converted to pixels in buildLayoutParams.
+     * Number of labels per row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Width given to setItemWidth, before the horizontal spacing is taken out of it.
+     */
+    private int columnWidth;
+
+    /**
+     * Spacing values in dp, converted to pixels in buildLayoutParams. Both are 0 until setSpacing
+     * is called.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -45,34 +57,49 @@
 
     /**
      * Updates the single shared params object and returns it, or returns null if setItemWidth has
-     * not run yet. With three columns, position 3 gives 3 % 3 == 0, so its left margin is 0;
-     * position 4 gets the horizontal spacing.
+     * not run yet. The horizontal spacing is shared out over the columns: every item gives up two
+     * thirds of it in width, and the left margins are 0, one third and two thirds of it. The gaps
+     * are then equal and the row still fits in three column widths.
      */
     private LinearLayout.LayoutParams buildLayoutParams(int position, int horizontalSpacing) {
         if (layoutParams != null) {
             int hSpaing = DensityUtils.dp2px(context, horizontalSpacing);
             // 每行第一个不留左边距
-            if (position % 3 == 0) {
-                layoutParams.leftMargin = 0;
+            layoutParams.leftMargin = hSpaing * (position % COLUMN_COUNT) / COLUMN_COUNT;
+            // Negative widths are MATCH_PARENT or WRAP_CONTENT and must stay as they are.
+            if (columnWidth > 0) {
+                layoutParams.width = Math.max(0,
+                        columnWidth - hSpaing * (COLUMN_COUNT - 1) / COLUMN_COUNT);
             } else {
-                layoutParams.leftMargin = hSpaing;
+                layoutParams.width = columnWidth;
             }
-            layoutParams.topMargin = DensityUtils.dp2px(context, verticalSpacing);
+            // The vertical spacing goes between rows, so the first row gets none.
+            layoutParams.topMargin = position < COLUMN_COUNT
+                    ? 0 : DensityUtils.dp2px(context, verticalSpacing);
         }
         return layoutParams;
     }
 
 
     /**
-     * The params are created on the first call only. Later calls just replace the width on the
-     * same object.
+     * The params are created on the first call only. The width is remembered here and applied when
+     * an item is bound. column is not used; a row always holds COLUMN_COUNT labels.
      */
     public void setItemWidth(int itemWidth, int column) {
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = itemWidth;
+        columnWidth = itemWidth;
+    }
+
+    /**
+     * Sets the gaps between labels in dp. May be called before or after setItemWidth. Items that
+     * are already bound keep their old spacing until they are bound again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
